On the main screen the bottom tabs and the shared header only update when a tab is tapped or an event switches pages. When the user swipes the pager sideways, the page changes but the old tab stays checked. The header also keeps its previous visibility, so swiping onto the last page leaves the header showing, and swiping away from it leaves the header hidden. The checked tab and the header should always match the page on screen, however the page was reached.

Today `getBut` is the only place that sets which tab button is checked and touches `view_head`. It calls `viewPager.setCurrentItem(style)` and then runs a switch on the same `style` to check one tab, uncheck the other four, and show or hide the header. It is reached from `onClick`, from `onEventMainThread` for the "5" and "4" event types, and once from `init` with 0. Nothing listens to the pager. A `ViewPager` changes pages on a horizontal drag too, and `init` sets no page-change listener, so a swipe moves the content and leaves the radio buttons and header exactly as they were.

Here is a concrete case. The user starts on the home page, so `main_tab_one` is checked and the header is visible, then swipes twice to the left. The pager is now at index 2, showing the study page, but `main_tab_one` is still checked. If they keep swiping to index 4, the header stays visible there, even though `getBut(4)` would have hidden it. If they then tap tab five and swipe back to index 3, the header stays hidden on a page that normally shows it. Once a swipe happens, the tab row no longer tells the user where they are.

My fix is to drive the tab and header state from the page the pager actually shows. I split the switch out of `getBut` into a method that takes a page index and only updates the tabs and the header. `init` registers a `ViewPager.SimpleOnPageChangeListener` right after the adapter and offscreen limit are set, and its `onPageSelected` calls that method. A swipe, a programmatic move and a tab tap then all end in the same place. The simple listener class is nested in `ViewPager`, which is already imported, so no import is needed.

I considered wiring the radio buttons more tightly instead, for example turning clicks into checks and deriving the page from the checked button. That approach fixes the click direction, which already works, and still does nothing for swipes. The pager is the source of truth for which page is on screen, so the state has to follow its callbacks.

`getBut` cannot rely on the listener alone. When the pager already shows the requested index, `setCurrentItem` returns without reporting a page selection. That is probably also true for the very first `getBut(0)` in `init`, because the adapter has just been set and the current item is already 0. So `getBut` still syncs explicitly after moving the pager. When the listener fires too, the sync runs twice with the same value, which is harmless because it only sets checked flags and a visibility.

In `getBut` I sync from `viewPager.getCurrentItem()` rather than from the raw `style`. The pager clamps an out-of-range index, and the current item is updated synchronously inside `setCurrentItem`. Reading it back means the tabs follow the page the pager actually landed on. Under the present lines, a `getBut(7)` from a page other than the last moves the pager to index 4 but matches no case, so the tabs stay wrong. Under the new lines, the pager reports 4, tab five is checked and the header is hidden. The listener would report the same clamped page anyway, so both paths agree. The existing doc comment on `getBut` says the checked tabs stay as they were for such an index, and that is no longer true, so I rewrite it. The switch keeps its cases unchanged, so an index outside 0 to 4 still leaves the state alone inside the new method.

One edge case is the `issh` flag. It hides `main_tab_four`, but page 3 stays in the adapter, so a swipe can land there. The sync then checks the hidden button and unchecks the visible ones, with the header shown. That is exactly what `getBut(3)` already does, so I keep it the same and do not change which pages exist. Changing the page set would shift the indexes that the events "5" and "4" rely on.

The listener is added once per `init`, and `init` runs once per activity through the posted `MyThread`. It does not need removing: the pager and the listener both die with the activity. The listener only touches views that `init` has already looked up, and `onPageSelected` can only fire after the adapter is set, so the tab fields are assigned by then.

Two comments need updating. The file header says `getBut` keeps the pager page and the checked tab in step, which is the very gap here, so it should describe swipes as well. The comment on `fragments` names `getBut` and `onClick` as relying on list order, and the page listener now relies on it too.

For a test, I would swipe through each index 0 to 4 and back, asserting after each step that exactly the matching tab is checked and that the header is gone only on index 4. I would also call `getBut` with the index already showing and check that the state still settles correctly. Finally, I would send a "4" event while on page 4 after a swipe sequence and confirm tab five is checked.

@@ -2,8 +2,9 @@
  * Hosts the main five-tab screen: a ViewPager of fragments driven by a row of radio buttons, plus
  * the app-wide setup that runs once this activity starts. findViews posts a MyThread runnable to
  * the main looper, and that runnable runs initSDK and then init. init builds the pages, subscribes
- * to EventBus and sets the token-expiry callback, and getBut keeps the pager page and the checked
- * tab in step. Network receiver registration follows onResume/onPause, and EventBus subscription
+ * to EventBus and sets the token-expiry callback. The checked tab and the header follow the pager
+ * page whether it changes through getBut or through a swipe. Network receiver registration
+ * follows onResume/onPause, and EventBus subscription
  * is removed in onDestroy. A static instance field gives other code access to the live activity.
  */
 package com.syvovia.onlineschool.jwactivity;
@@ -87,7 +88,7 @@
      */
     private RadioButton main_tab_one, main_tab_two, main_tab_three, main_tab_four, main_tab_five;
     /**
-     * List order is the page index that getBut and onClick rely on.
+     * List order is the page index that getBut, onClick and the page listener rely on.
      */
     private ArrayList<Fragment> fragments;
     HomeFragment mainFragment;
@@ -200,6 +201,14 @@
         // A limit of 5 with five pages keeps every page fragment alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(5);
+        // A swipe changes the page without a tab click, so the tabs and header follow every page
+        // the pager selects.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
         main_tab_one.setOnClickListener(this);
         main_tab_two.setOnClickListener(this);
         main_tab_three.setOnClickListener(this);
@@ -360,12 +369,22 @@
     }
 
     /**
-     * Moves the pager to the given index and checks only the matching tab. ViewPager clamps an
-     * out-of-range index, and no case matches it, so the checked tabs stay as they were.
+     * Moves the pager to the given index and checks only the tab of the page it lands on. ViewPager
+     * clamps an out-of-range index, so the tabs follow that clamped page.
      */
     private void getBut(int style) {
         viewPager.setCurrentItem(style);
-        switch (style) {
+        // No page selection is reported when the pager already shows this index, so the tabs are
+        // synced here as well as from the page listener.
+        syncTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks only the tab for the given page and sets the header for it. An index that no case
+     * matches leaves the tabs and header as they were.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
             case 0:
                 view_head.setVisibility(View.VISIBLE);
                 main_tab_one.setChecked(true);
